Hiding and showing the top bar each spell out the same sequence: switch the bar and its back button on or off, load a slide animation, make it hold its end position and start it. The two copies can drift apart and leave the bar and its button out of step. Keep that sequence in one place, with both slides behaving exactly as today.

hideTopBar and showTopBar are mirror images. Each loads an animation, calls setFillAfter(true), starts it on topBar, and passes one boolean to setEnabled on both topBar and backButton. Only the animation resource and the boolean differ. The order differs too: hiding starts the animation first and disables the two views at the very end, below the listener, while showing enables them first. That makes it harder than it should be to see that the methods are meant to match, and a further control on the bar would need the same care in both.

I put the shared steps in a private slideTopBar that takes the animation resource and the enabled state. Two parameters cover everything that varies. I considered one helper for the enabled state and another for the animation, but both callers always need the two together, and separate helpers would still allow one half to be forgotten. Merging the two public methods into one with a flag is also possible, but each has a step of its own, so they stay as they are, with the same names and signatures. The image fragment enters through toggleTopBar, which needs no change.

Those individual steps decide what stays outside. Showing has to make the bar visible before the slide begins, since a GONE view is not drawn, so setVisibility(View.VISIBLE) remains in showTopBar ahead of the call. Hiding needs to know when its slide ends, so the helper returns the Animation and hideTopBar attaches its listener to that. The listener is already attached after startAnimation today, so that ordering is kept. The comment about the fill moves into the helper and now says that waiting for GONE concerns only the slide-out.

Take hiding: at present push_up_out is loaded, filled and started, the listener is set, and then both views get setEnabled(false). With the helper called as slideTopBar(R.anim.push_up_out, false), both views get false first, then the same animation is loaded, filled and started, and the listener follows. For showing, the call with R.anim.push_down_in and true gives both views true and starts the same filled slide; the only shift is that the bar becomes visible just before it is enabled rather than just after. These steps run in one pass on the main thread, so no press can arrive between them and the reordering should not be noticeable.

A test worth having would call hideTopBar and check that topBar and backButton are both disabled straight away while the bar is still visible, and that the bar becomes GONE once the slide ends. Calling showTopBar afterwards should leave the bar visible and both views enabled. Checking the two views together matters most, because their agreement is what the shared helper is there to protect.

@@ -149,12 +149,8 @@
     }
 
     public void hideTopBar() {
-        Animation topOutAnim = AnimationUtils.loadAnimation(
-                this, R.anim.push_up_out);
-        // setFillAfter holds the bar at the animation's end position until GONE is applied when
-        // the animation finishes.
-        topOutAnim.setFillAfter(true);
-        topBar.startAnimation(topOutAnim);
+        // Disabling the bar and the back button blocks presses while it slides out and after.
+        Animation topOutAnim = slideTopBar(R.anim.push_up_out, false);
         topOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -171,9 +167,6 @@
 
             }
         });
-        // Disabling the bar and the back button blocks presses while it slides out and after.
-        topBar.setEnabled(false);
-        backButton.setEnabled(false);
     }
 
     public void toggleTopBar() {
@@ -189,13 +182,24 @@
     }
 
     public void showTopBar() {
-        topBar.setEnabled(true);
-        backButton.setEnabled(true);
         // Made visible before the slide-in starts, because a GONE view is not drawn.
         topBar.setVisibility(View.VISIBLE);
-        Animation topInAnim = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-        topInAnim.setFillAfter(true);
-        topBar.startAnimation(topInAnim);
+        slideTopBar(R.anim.push_down_in, true);
+    }
+
+    /**
+     * Sets whether the bar and its back button are enabled, then starts the given slide on the
+     * bar. The started animation is returned so that a caller can listen for its end.
+     */
+    private Animation slideTopBar(int animId, boolean enabled) {
+        topBar.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        Animation slideAnim = AnimationUtils.loadAnimation(this, animId);
+        // setFillAfter holds the bar at the animation's end position; for the slide-out that lasts
+        // until GONE is applied when the animation finishes.
+        slideAnim.setFillAfter(true);
+        topBar.startAnimation(slideAnim);
+        return slideAnim;
     }
 
     @Override
